`CallbackRunnable` can log only one app event per instance. Code that has several events ready at the same moment has to build and schedule one runnable for each, and every run creates its own logger from the application context. Nothing ties those runs together, so their order depends on how they are scheduled.

Let a single runnable carry a list of events, each with a name and optional parameters, and log them in list order through one logger. An empty list should do nothing. Existing ways of constructing the runnable must behave as they do today.

The fallback branch of `run()` handles every type outside 0 to 8 as a request to log an event. It casts `first` to `String?` and `second` to `Bundle?`, asks `CrashGuard.isCrashing` whether to go on, fetches the application context, builds a logger and calls `e` on it exactly once. The shape of the two fields therefore fixes the limit at one name and one `Bundle` per instance.

The cost shows as soon as there are several events. Three events ready together mean three `CallbackRunnable` objects, three guard checks, three context lookups and three loggers, because the comment in that branch says that a fresh instance is built on each run. The order in which they are logged is whatever the scheduling of three separate runnables gives. On a single-threaded queue that is probably the posting order, but nothing in this class promises it.

The first question is how `run()` recognises a batch. A dedicated type number looks natural, but every integer outside 0 to 8 already has a meaning: it logs one event. If I gave 9 a new meaning, a caller that passes 9 today with a name and a `Bundle` would break. So the type must not decide between the two forms. Instead I let the class of `first` decide, since for event logging `first` can legitimately only be a string or null at present.

I could test `first` for being a `List`, but then the element class would be unchecked, and a list of anything could slip in through the three-argument constructor. A small private wrapper, `EventBatch`, avoids that. Only this class can create it, and it only does so from a `List<Event>`. The safe cast `first as? EventBatch` then yields either a properly typed batch or null, with no unchecked cast. Callers do not see the wrapper. They see a second constructor that takes the events, and a public nested class `Event` with a non-null `name` and a nullable `parameters`.

The batch still needs a value for `type`, because the field is an `Int` and the `when` reads it first. Any number that misses the numbered branches would do. I pick -1 and name it `EVENT_BATCH_TYPE`, because numbered branches grow upwards from 0, so a future branch 9 or 10 would not catch batches by accident. The comment on `type` already says that negative values fall through to event logging, and that stays correct. I add there that batches use such a value, so that nobody reading the field takes it for a reliable marker.

The runnable is a deferred action, so time can pass between construction and `run()`. If the caller collects events in a mutable list, passes it and then clears it for the next round, a runnable that merely kept the reference would log nothing, or would log the wrong events. The new constructor therefore takes a snapshot with `toList()`. I do not copy each `Bundle`: the single-event form keeps the caller's `Bundle` by reference as well, and the two forms should agree. The comment on the constructor says so, because a caller who reuses one `Bundle` for several events would otherwise be surprised.

An empty list is a reasonable input when events are gathered conditionally. Rejecting it would force every caller to check first, so `run()` returns before the guard check and before any logger is built. This early return applies only when `batch` is non-null and its list is empty, so a single event never takes it.

Failure handling needs a decision. Today an exception from the logger is caught and passed to `CrashGuard.handleThrowable` for `EventForwarder`. I keep the loop inside that same `try`, so the first event that throws ends the batch, and the exception is reported once. The alternative is a `try` around each event, with the loop carrying on after a failure. I decide against it, because `isCrashing` is consulted for the same class before logging, and a reported failure probably makes it refuse later events anyway. Carrying on would then work around the guard. The constructor comment states that the events after the failing one are not logged.

The single-event path has to stay exactly as it is. `CallbackRunnable(9, "level_up", bundle)` gives a null `batch`, casts `first` to `String?` as before and makes one call to `e` with "level_up" and `bundle`. With a null name, `eventName!!` still throws inside the `try`, so the exception still goes to `handleThrowable` and does not escape. With an `Int` in `first`, the safe cast gives null and the following cast to `String?` still throws `ClassCastException` out of `run()`, before the guard is consulted.

For the new form, take a list of `Event("level_up", bundle)` and `Event("coins_spent", null)`. At present this needs two runnables, and `CallbackRunnable(9, thatList, null)` simply fails with `ClassCastException` at the cast to `String?`. With the new constructor, one run fetches the context once, builds one logger and calls `e` twice, first with "level_up" and `bundle`, then with "coins_spent" and null. Passing the raw list through the three-argument constructor keeps failing as it does now, which is right, since that constructor makes no promise about lists.

The cast of `second` needs no condition, because the new constructor always passes null there and null is a valid `Bundle?`. Only `eventName` has to skip its cast for a batch, as an `EventBatch` is not a `String`. The comments also need attention: the file header says that other types log an app event, and the comment on `first` says only that its class depends on the type. Both should mention the batch.

Tests should pin down the order of a batch of two or more events and the use of a single logger for it. They should also check that an empty list builds no logger, and that clearing the caller's list after construction does not affect the run. A batch whose second event throws should report one exception and never reach the third event. Finally, a single event with a type such as 9 or -5 should still result in one call with its own name and parameters, which guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Dispatches on the integer type to one of ten branches, casting the two untyped fields to the
  * argument types that branch expects. Branch 0 shows a splash ad, branches 1 to 8 forward the
  * arguments to helpers in the ad, media and Firebase libraries, and every other type value logs an
- * app event. The fields are set once in the constructor and only read by run(). Arguments of the
- * wrong type throw ClassCastException inside run().
+ * app event or a batch of them. The fields are set once in the constructor and only read by run().
+ * Arguments of the wrong type throw ClassCastException inside run().
  */
 package app.ads
 
@@ -26,18 +26,42 @@
 import tracking.EventForwarder
 
 /**
+ * Type given to an event batch. It only has to stay outside the numbered branches of run(), and a
+ * negative value does so even if more of them are added.
+ */
+private const val EVENT_BATCH_TYPE = -1
+
+/**
  * Deferred action picked by [type]; [first] and [second] are its arguments.
  */
 class CallbackRunnable : Runnable {
     /**
+     * One app event of a batch: the name it is logged under and its optional parameters.
+     */
+    class Event(
+        @JvmField val name: String,
+        @JvmField val parameters: Bundle?,
+    )
+
+    /**
+     * Wraps the events of a batch, so that run() can tell them apart from a single event name.
+     */
+    private class EventBatch(
+        val events: List<Event>,
+    )
+
+    /**
      * Values 0 through 8 have their own branch, and any other value, including a negative one,
-     * falls through to event logging.
+     * falls through to event logging. Event batches carry such a value too, so the type alone does
+     * not tell a batch from a single event.
      */
     @JvmField
     val type: Int
 
     /**
-     * The class this must have depends on type, and the same holds for second.
+     * The class this must have depends on type, and the same holds for second. For a single event
+     * this is the event name, with its parameters in second. A runnable built from a list of events
+     * holds the whole batch here and leaves second null.
      */
     @JvmField
     val first: Any?
@@ -54,6 +78,19 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * Logs all of [events] in one run, in list order and through a single logger. The list is
+     * copied here, so the caller may change or reuse its own list before run() is called. The
+     * Bundles are not copied. An empty list makes run() do nothing.
+     *
+     * The first event that throws ends the batch, and the events after it are not logged.
+     */
+    constructor(events: List<Event>) : this(
+        EVENT_BATCH_TYPE,
+        EventBatch(events.toList()),
+        null,
+    )
 
     override fun run() {
         when (type) {
@@ -113,16 +150,29 @@
 
             else -> {
                 // Any type outside 0 to 8 ends up here, so an unrecognised type is treated as a
-                // request to log an event.
-                val eventName = first as String?
+                // request to log an event. The class of first decides between a batch and a single
+                // event.
+                val batch = first as? EventBatch
+                if (batch != null && batch.events.isEmpty()) {
+                    // Nothing to log, so no logger is built.
+                    return
+                }
+                // A batch carries its own names, so first is only cast to a name without one.
+                val eventName = if (batch == null) first as String? else null
                 val parameters = second as Bundle?
                 if (!CrashGuard.isCrashing(EventForwarder::class.java)) {
                     try {
                         val context: Context = SdkContext.getApplicationContext()
                         // A fresh instance is built on each run from the application context, with
-                        // null as its second argument.
+                        // null as its second argument. All events of a batch share it.
                         val loggerImpl = com.facebook.appevents.o_2(context, null)
-                        loggerImpl.e(eventName!!, parameters)
+                        if (batch != null) {
+                            for (event in batch.events) {
+                                loggerImpl.e(event.name, event.parameters)
+                            }
+                        } else {
+                            loggerImpl.e(eventName!!, parameters)
+                        }
                     } catch (th: Throwable) {
                         CrashGuard.handleThrowable(EventForwarder::class.java, th)
                     }
